Dragging the pizza and burger pictures on this counting level has two rough edges. A picture can be pulled past the edge of the screen, and then it cannot be grabbed again. Every picture also jumps back to its starting place whenever the fragment's view is built again, for example after the device is rotated. Users move pictures aside to keep track of what they have counted, so both problems undo their work. Dragged pictures should stay inside the puzzle's own area and keep their places when the view or fragment is recreated.

Today only four slots get a drag listener: moveSlot2, moveSlot3, moveSlot5 and moveSlot6. The fragment itself is the listener. On ACTION_DOWN, onTouch stores offsetX and offsetY as the gap between view.getX()/getY() and the finger's raw position. On ACTION_MOVE it calls view.animate().x(raw + offset).y(raw + offset) with a duration of 0. Every other action returns false. Nothing limits the target coordinates, and nothing records where a slot ends up.

The first problem follows from that. The new x is simply raw x plus offset, so a finger that slides toward or past the screen edge carries the picture with it. Take a root 720 pixels wide and a slot 120 wide, with its left edge at 100 both in its parent and inside the root. Put the finger down at raw x 150, which gives offsetX -50. If the finger is then dragged to raw x 800, the current code places the view at x 750. Its right edge lands at 870, which is 150 pixels outside a 720-wide area. Only a thin sliver of the picture, or none of it, is left to touch. The y axis behaves the same way at the top and bottom.

The second problem is that the dragged position lives only in the view's own properties. When onCreateView runs again, it inflates a fresh layout and the slots reappear at their layout positions. This can happen because the same fragment's view is recreated, or because a configuration change produces a new fragment instance. The puzzle is about counting pizza slices, so moving counted pictures aside is exactly how a user keeps track. Losing that arrangement is annoying.

For the bounds, I clamp against the inflated root view, which I keep in a new puzzleRoot field set at the start of onCreateView. I do not clamp against the slot's direct parent. The slots probably sit in small row containers, and clamping to those would confine each picture to its row, which is a different behaviour from the free drag that exists now. The root is the fragment's whole screen area, and that is the boundary a user actually cares about.

To clamp correctly, I work with translation rather than absolute x. Translation is what a drag really changes, it is the same in parent and root coordinates because nothing is scaled, and it does not depend on layout. A helper, clampTranslation, reads getLocationInWindow for the root and the slot. It subtracts the slot's current translation to get where the slot would sit inside the root with no translation at all. The allowed range for translation x is then from minus that left edge to the root width minus the slot width minus that left edge. The y range is built the same way. In the example, the base left edge is 100, so translation x may run from -100 to 500. If a slot is wider or taller than the root, the range would be inverted. In that case the maximum is raised to the minimum, so the left or top edge stays inside. Before the root has been laid out, its width or height is 0 and the helper returns the wanted values unchanged rather than pinning everything to 0.

ACTION_MOVE then computes the wanted translation as raw position plus offset minus view.getLeft() (or getTop()), clamps it, and applies it directly with setTranslationX and setTranslationY. I am dropping the zero-length ViewPropertyAnimator here. With it, the new value lands on a later frame, so reading getTranslationX right afterwards to record the position would give the old value. A direct set has the same visible effect as a zero-duration animation and takes effect immediately. With the example finger at raw 800, the wanted translation is 650. It is clamped to 500, the view goes to x 600, and its right edge sits exactly at 720. For an ordinary move, such as the finger at raw 200, the wanted translation is 50 and the view lands at x 150, the same as now. ACTION_DOWN keeps measuring the offset from getX, which already includes any earlier translation, so picking a slot up a second time still keeps the grabbed point under the finger.

For persistence, I keep a float array slotOffsets on the fragment, holding two entries per draggable slot. The order comes from a new draggableSlots array built in onCreateView in the fixed order moveSlot2, moveSlot3, moveSlot5, moveSlot6. The same loop sets each slot's touch listener, replacing the four separate setOnTouchListener calls, so which slots are draggable stays exactly as it is. Every ACTION_MOVE and every ACTION_UP or ACTION_CANCEL writes the slot's current translation into the array, through a lookup by identity in draggableSlots. A view that is not one of the four is simply ignored. ACTION_UP still returns false, as before. ACTION_CANCEL now gets the same treatment, so a gesture taken over by a parent still leaves its last position recorded.

Because the array is a field of the fragment, a view recreated for the same fragment instance finds it intact. For a new instance after a configuration change, I override onSaveInstanceState to put the array into the bundle. The start of onCreateView reads it back, but only when the saved array has exactly two entries per draggable slot. Anything else is ignored, and the pictures start at their layout spots. The typed answer is not touched: nothing else goes into the bundle. A field together with the instance state is the natural fit here. Writing positions into shared preferences, the way the level number is stored, would keep them across app restarts and across levels. That is not wanted, and raw pixel offsets do not carry across screens anyway.

Applying the stored offsets is easy because translation does not need a measured view: each slot gets setTranslationX and setTranslationY inside the same loop that sets its listener. The catch is that offsets taken in portrait can reach past the edge in landscape. So after restoring, I post a runnable on the inflated view that calls keepSlotsInside. Once the layout has sizes, that method clamps each slot's current translation against puzzleRoot and writes the result back into slotOffsets. For example, a translation x of 500 saved on a 720-wide portrait screen stays 500 on a wider landscape root. If the new root were narrower, it would be pulled back to whatever the new maximum allows. If the runnable happens to run before layout, the zero-size guard leaves everything unchanged rather than snapping it to a corner.

The rest of the screen is unaffected. The answer is still 7 and depends only on which drawables the slots show, not where they are. writeFlag, the timers, the skip offer and the step buttons are left alone. The comments need updating: the header paragraph that says four pictures can be dragged should mention the bounds and the kept positions. The offsetX description should say the grabbed point stays under the finger until an edge of puzzleRoot stops the view. The ACTION_MOVE comment has to describe translation and clamping instead of a zero-length animation.

A test should check four things. First, a move far past the right edge leaves the slot's right edge exactly at the root's width, and one past the top leaves its top at 0. Second, an ordinary move inside the bounds gives the same x as the old code. Third, slotOffsets after a drag and an ACTION_UP holds the final translation for the correct slot index and leaves the other three at 0. Fourth, a bundle produced by onSaveInstanceState and handed to a new instance's onCreateView puts the slots back at those translations, while a bundle without the key, or with an array of the wrong length, leaves every slot at its layout position.

One more case needs checking. The posted runnable may run after the view has been destroyed or replaced. Then draggableSlots may point at a newer view whose root is not yet laid out. The zero-size guard makes that a no-op, and slots from an old view only have their own translations rewritten, which has no visible effect.

@@ -4,8 +4,9 @@
  * level in shared preferences, may offer a coin-paid skip or open Coin_Activity, wires the
  * buttons, and fills the texts and images. A correct submit starts WinTimer once; WinTimer saves
  * progress and puts a_2 into fragment_place. A wrong submit shows a cross that WrongAnswerTimer3
- * clears after a delay. Four of the pictures can be dragged by touch, and every button plays a
- * click sound through playClickSound.
+ * clears after a delay. Four of the pictures can be dragged by touch. They stay inside the
+ * fragment's own layout and keep their dragged places when the view or the fragment is created
+ * again. Every button plays a click sound through playClickSound.
  */
 package app.puzzle2;
 
@@ -96,7 +97,8 @@
 
     /**
      * Gap between the view's position and the finger's raw position, measured on ACTION_DOWN and
-     * reused on each ACTION_MOVE, so the grabbed point stays under the finger.
+     * reused on each ACTION_MOVE, so the grabbed point stays under the finger until an edge of
+     * puzzleRoot stops the view.
      */
     public float offsetX, offsetY;
     /**
@@ -105,6 +107,32 @@
      */
     public boolean writeFlag;
     public ImageView wrongImage, rightImage;
+
+    /**
+     * Key under which slotOffsets is kept in the saved instance state.
+     */
+    private static final String STATE_SLOT_OFFSETS = "state_slot_offsets";
+    /**
+     * Number of pictures that can be dragged: slots 2, 3, 5 and 6.
+     */
+    private static final int DRAGGABLE_SLOT_COUNT = 4;
+
+    /**
+     * The draggable slots in a fixed order. Slot i owns entries i * 2 (x) and i * 2 + 1 (y) of
+     * slotOffsets.
+     */
+    public ImageView[] draggableSlots;
+    /**
+     * Translation x and y of each draggable slot, in draggableSlots order. It lives on the
+     * fragment rather than on the views, so a view created again for the same fragment gets the
+     * pictures back where the user left them, and onSaveInstanceState carries it into a new
+     * fragment instance. A slot that was never dragged has 0 in both entries.
+     */
+    public float[] slotOffsets = new float[DRAGGABLE_SLOT_COUNT * 2];
+    /**
+     * Root of the inflated layout. Dragged pictures are kept inside its bounds.
+     */
+    public View puzzleRoot;
 
     /**
      * Every fragment listed by A().M() is handed to FragmentHelper.removeFragment before a new
@@ -121,6 +149,15 @@
         View view = inflater.inflate(R.layout.image_with_submit, container, false);
         // This is reset each time the view is created, so every new view gets exactly one win.
         writeFlag = true;
+        puzzleRoot = view;
+        // A recreated fragment instance brings back the offsets saved by onSaveInstanceState. An
+        // array of the wrong size is ignored, and the pictures then start at their layout spots.
+        if (savedInstanceState != null) {
+            float[] savedOffsets = savedInstanceState.getFloatArray(STATE_SLOT_OFFSETS);
+            if (savedOffsets != null && savedOffsets.length == DRAGGABLE_SLOT_COUNT * 2) {
+                slotOffsets = savedOffsets;
+            }
+        }
 
         SharedPreferences sharedPreferencesInstance = PreferenceManager.getDefaultSharedPreferences(f0());
         SharedPreferences.Editor editor = sharedPreferencesInstance.edit();
@@ -188,11 +225,25 @@
 
         ImageView imageView5 = (ImageView) view.findViewById(R.id.move_17);
         ImageView imageView6 = (ImageView) view.findViewById(R.id.move_18);
-        // Only these four slots get the drag listener; the other pictures stay fixed.
-        moveSlot2.setOnTouchListener(this);
-        moveSlot3.setOnTouchListener(this);
-        moveSlot5.setOnTouchListener(this);
-        moveSlot6.setOnTouchListener(this);
+        // Only these four slots get the drag listener; the other pictures stay fixed. Their order
+        // here decides which entries of slotOffsets belong to each slot.
+        draggableSlots = new ImageView[]{moveSlot2, moveSlot3, moveSlot5, moveSlot6};
+        for (int i = 0; i < draggableSlots.length; i++) {
+            ImageView slot = draggableSlots[i];
+            slot.setOnTouchListener(this);
+            // Translation does not depend on layout, so it can be applied before the view is
+            // measured. A slot that was never dragged gets 0 and stays at its layout spot.
+            slot.setTranslationX(slotOffsets[i * 2]);
+            slot.setTranslationY(slotOffsets[i * 2 + 1]);
+        }
+        // Offsets kept from another orientation may reach past the edges of this layout, so once
+        // the new layout has sizes every restored slot is pulled back inside puzzleRoot.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                LevelFragment2.this.keepSlotsInside();
+            }
+        });
 
         rightImage = (ImageView) view.findViewById(R.id.l2_right);
         wrongImage = (ImageView) view.findViewById(R.id.l2_wrong);
@@ -310,7 +361,7 @@
         return view;
     }
 
-    // Lets the touched view be dragged along with the finger.
+    // Lets the touched view be dragged along with the finger without leaving puzzleRoot.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -320,16 +371,110 @@
                 offsetX = view.getX() - motionEvent.getRawX();
                 offsetY = view.getY() - motionEvent.getRawY();
                 return true;
-            // ACTION_UP and all other actions return false, so those events are not consumed here.
+            // ACTION_UP and ACTION_CANCEL keep where the slot came to rest in slotOffsets. They
+            // and all other actions still return false, so those events are not consumed here.
             case 1:
+            case 3:
+                rememberSlotOffset(view);
+                return false;
             default:
                 return false;
             case 2:
-                // ACTION_MOVE moves the view with a zero-length animation, so it jumps straight to
-                // the new spot. Continuing the example, a finger at 200 places the view at x 150.
-                view.animate().x(motionEvent.getRawX() + offsetX).y(motionEvent.getRawY() + offsetY).setDuration(0).start();
+                // ACTION_MOVE turns the wanted position into a translation from the slot's layout
+                // spot, keeps it inside puzzleRoot and applies it at once. Continuing the example,
+                // with the view's left at 100 and no translation yet, a finger at 200 asks for x
+                // 150, which is a translation of 50 and places the view at x 150.
+                float wantedTranslationX = motionEvent.getRawX() + offsetX - view.getLeft();
+                float wantedTranslationY = motionEvent.getRawY() + offsetY - view.getTop();
+                float[] clamped = clampTranslation(view, wantedTranslationX, wantedTranslationY);
+                view.setTranslationX(clamped[0]);
+                view.setTranslationY(clamped[1]);
+                rememberSlotOffset(view);
                 return true;
         }
+    }
+
+    /**
+     * Limits a wanted translation so that the slot stays completely inside puzzleRoot. For
+     * example, with a root 720 wide, a slot 120 wide and the slot's layout left edge at 100 inside
+     * the root, translation x may run from -100 to 500, so a wanted 650 becomes 500. Before the
+     * root has been laid out the wanted values are returned unchanged.
+     */
+    public float[] clampTranslation(View slot, float translationX, float translationY) {
+        float[] result = {translationX, translationY};
+        View root = puzzleRoot;
+        // Before the first layout the sizes are 0 and there is nothing to clamp against yet.
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            return result;
+        }
+        int[] rootLocation = new int[2];
+        int[] slotLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        slot.getLocationInWindow(slotLocation);
+        // The window location includes the slot's current translation, so taking it off gives
+        // where the slot would sit inside root with no translation at all.
+        float baseLeft = slotLocation[0] - rootLocation[0] - slot.getTranslationX();
+        float baseTop = slotLocation[1] - rootLocation[1] - slot.getTranslationY();
+        result[0] = clamp(translationX, -baseLeft, root.getWidth() - slot.getWidth() - baseLeft);
+        result[1] = clamp(translationY, -baseTop, root.getHeight() - slot.getHeight() - baseTop);
+        return result;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A slot wider or taller than root would give an empty range; its left or top edge is
+        // then kept inside instead.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pulls every draggable slot back inside puzzleRoot and records the result. It runs once the
+     * layout has sizes, after offsets from an earlier view or instance have been applied.
+     */
+    public void keepSlotsInside() {
+        if (draggableSlots == null) {
+            return;
+        }
+        for (ImageView slot : draggableSlots) {
+            float[] clamped = clampTranslation(slot, slot.getTranslationX(), slot.getTranslationY());
+            slot.setTranslationX(clamped[0]);
+            slot.setTranslationY(clamped[1]);
+            rememberSlotOffset(slot);
+        }
+    }
+
+    /**
+     * Copies the slot's current translation into its two entries of slotOffsets. Views that are
+     * not one of the draggable slots are ignored.
+     */
+    public void rememberSlotOffset(View slot) {
+        int index = slotIndexOf(slot);
+        if (index < 0) {
+            return;
+        }
+        slotOffsets[index * 2] = slot.getTranslationX();
+        slotOffsets[index * 2 + 1] = slot.getTranslationY();
+    }
+
+    public int slotIndexOf(View slot) {
+        if (draggableSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < draggableSlots.length; i++) {
+            if (draggableSlots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drag offsets are added here; onCreateView reads them back for a new instance.
+        outState.putFloatArray(STATE_SLOT_OFFSETS, slotOffsets);
     }
 
     public void playClickSound() {
